Loading a saved state into an entity leaves stale values behind. When the saved presence mask has no bonus or trigger bits, `read` keeps whatever bonus and encounter triggers the object already had, instead of treating them as absent.

This matters because entries are read in place. After loading, `hasEffect` can report an effect that the save never had, and the next save would write it out again.

Reading should restore exactly what was written, with absent parts coming back empty. The encoding of the mask should be stated once and shared by writing and reading. The stored format must not change.

Today `write` builds a presence mask through a chain of temporaries: `activeBits`, `levelBits`, `primaryBits`, and finally a `byte mask`. It writes the mask as an int, then writes the bonus and the two triggers according to bits 2, 4 and 8. `read` mirrors this. It sets `revealed` from bit 1 unconditionally, but it assigns `encounterBonus`, `arrivalEncounter` and `approachEncounter` only when their bits are set. The comment in `read` states this outright: parts whose bit is clear keep their current values.

That is the weakness. `write` deliberately leaves parts out when they are empty: no bonus when it is not positive, and no triggers when the entry is not revealed or the trigger is null. A clear bit therefore means "nothing here", not "unchanged". Reading without clearing first turns a faithful round trip into a merge with whatever state the object held before.

Entries are probably read in place, because `NameTable` hands out the registered objects. The triggers are plainly runtime state: the game screen assigns `approachEncounter` on a node, and `Link` nulls it. Such state survives a load that should have dropped it.

The stale state can also feed back into the next save. I know the game screen checks `hasEffect` before calling `write` on an entry. `hasEffect` is true whenever `encounterBonus > 0 || revealed`, so a leftover bonus keeps the entry in the save.

Here is a concrete case. Take an entry that is revealed, with bonus 3, an arrival trigger and no approach trigger. `write` gives mask 1|2|4 = 7, followed by the bonus and the trigger. Now a stream holding mask 1 is read into that same object.

Under the present lines, `revealed` becomes true, `encounterBonus` stays 3 and `arrivalEncounter` stays the old trigger. Under the new lines, the object is cleared first, so it ends up revealed, with bonus 0 and both triggers null.

With mask 0 the contrast is sharper. The present lines give an entry that is not revealed but still has bonus 3, so `hasEffect` returns true. The new lines give `hasEffect` false.

The fix I want is a single method that drops the saved part of the state, and `read` calls it before decoding. Its effect is `revealed` false, `encounterBonus` 0 and both triggers null. I am making it public and naming it `clearState`, because the same reset is what starting a fresh run needs. It touches only what `write` saves. Position, sprite, marker and `score` are not part of the saved state, and `score` is used elsewhere as a frame stamp, so they are left alone.

I considered a narrower fix: adding `else` branches to each `if` in `read`. The code itself suggests that route. But it spreads the notion of "empty state" across three branches, and nothing else could reuse it, so a separate clearing method is cleaner.

I am also making the mask bits named constants and moving the mask computation into one method, `stateMask`. This replaces the chain of temporaries, which reads like four unrelated steps when it is really one rule: the triggers count only while revealed. `write` and `read` then test the same names, so the two sides cannot drift apart.

The output of `write` must stay bit for bit the same, because saved data depends on it. The mask is still at most 15, so writing it as an int from an `int` rather than a `byte` gives the same value. The example above still produces 7, then the bonus, then the arrival trigger. In `read` I keep the `(byte)` cast on the mask so stray high bits behave exactly as before.

There are a few edge cases. A negative `encounterBonus` is never written, because bit 2 needs a positive value. Today it survives a read untouched; from now on it reads back as 0, which matches what the save actually held.

A mask with bit 4 or 8 set but bit 1 clear cannot come from `write`. `read` still accepts it as it does today, so that path does not change.

`Link` extends this class and has its own `read`, which reads a long and looks up its target. It probably does not call the base `read`, so it neither gains nor loses anything here. Whether it should also clear inherited state still has to be checked separately.

The header comment and the comments in `write` and `read` need updating. The `read` comment in particular now states the opposite of the new behaviour.

A test should cover three things. First, a full round trip: `write` into a stream, then `read` into a freshly cleared object, for the mask 7 case. Second, reading mask 1 and mask 0 into an object pre-filled with a bonus and both triggers, checking that the bonus becomes 0, the triggers become null and `hasEffect` matches `revealed`. Third, that `write` still emits the same mask values as before, for example 7 for the case above and 8 never appearing without 1.

@@ -2,13 +2,23 @@
  * Map entry definition. readFields registers the entry's name with NameTable and keeps the
  * returned key, then reads the base scene and a localized title and subtitle, in that stream
  * order. Runtime state is saved by write and restored by read on a BitStream, and both follow the
- * same presence mask.
+ * same presence mask. read clears the saved state first, so parts absent from the mask come back
+ * empty rather than keeping older values.
  */
 package net.brinevio.reaper.game;
 
 import mojo.DataReader;
 
 public class EntityDef extends SceneNode {
+
+    // Bits of the presence mask written by write() and read by read()
+    static final int MASK_REVEALED = 1;
+
+    static final int MASK_BONUS = 2;
+
+    static final int MASK_ARRIVAL = 4;
+
+    static final int MASK_APPROACH = 8;
 
     boolean pinned;
 
@@ -52,49 +62,77 @@
         return encounterBonus > 0 || revealed;
     }
 
+    // Presence mask for the current state. The triggers count only while revealed, since a
+    // hidden entry does not keep its encounters in the saved state.
+    int stateMask() {
+        int mask = 0;
+        if(this.revealed) {
+            mask |= MASK_REVEALED;
+            if(this.arrivalEncounter != null) {
+                mask |= MASK_ARRIVAL;
+            }
+
+            if(this.approachEncounter != null) {
+                mask |= MASK_APPROACH;
+            }
+        }
+
+        if(this.encounterBonus > 0) {
+            mask |= MASK_BONUS;
+        }
+
+        return mask;
+    }
+
     // Writes the state: a bit mask, then the present parts
     public void write(BitStream out) {
-        // Bit 1 is revealed and bit 2 a positive encounterBonus. Bits 4 and 8 mark the arrival and
-        // approach triggers, which are saved only while revealed. For example, revealed with bonus
-        // 3, an arrival trigger and no approach trigger gives mask 7, followed by the bonus and
-        // then the arrival trigger.
-        int bits = 0;
-        int activeBits = bits | (this.revealed ? 1 : 0);
-        int levelBits = activeBits | (this.encounterBonus > 0 ? 2 : 0);
-        int primaryBits = levelBits | (this.revealed && this.arrivalEncounter != null ? 4 : 0);
-        byte mask = (byte)(primaryBits | (this.revealed && this.approachEncounter != null ? 8 : 0));
+        // MASK_REVEALED is revealed and MASK_BONUS a positive encounterBonus. MASK_ARRIVAL and
+        // MASK_APPROACH mark the triggers, which are saved only while revealed. For example,
+        // revealed with bonus 3, an arrival trigger and no approach trigger gives mask 7, followed
+        // by the bonus and then the arrival trigger.
+        int mask = stateMask();
         out.writeInt(mask);
-        if((mask & 2) != 0) {
+        if((mask & MASK_BONUS) != 0) {
             out.writeInt(this.encounterBonus);
         }
 
-        if((mask & 4) != 0) {
+        if((mask & MASK_ARRIVAL) != 0) {
             this.arrivalEncounter.write(out);
         }
 
-        if((mask & 8) != 0) {
+        if((mask & MASK_APPROACH) != 0) {
             this.approachEncounter.write(out);
         }
     }
 
     // Reads the state written by write()
     public void read(BitStream in) {
-        // Parts whose bit is clear are not assigned, so encounterBonus and the triggers keep their
-        // current values. Triggers that are present are rebuilt as new ActionTrigger objects.
+        // The saved state is cleared first, so parts whose bit is clear come back empty: no
+        // bonus and no triggers. Triggers that are present are rebuilt as new ActionTrigger objects.
+        clearState();
         byte mask = (byte)in.readInt();
-        this.revealed = (mask & 1) != 0;
-        if((mask & 2) != 0) {
+        this.revealed = (mask & MASK_REVEALED) != 0;
+        if((mask & MASK_BONUS) != 0) {
             this.encounterBonus = (byte)in.readInt();
         }
 
-        if((mask & 4) != 0) {
+        if((mask & MASK_ARRIVAL) != 0) {
             this.arrivalEncounter = new ActionTrigger();
             this.arrivalEncounter.read(in);
         }
 
-        if((mask & 8) != 0) {
+        if((mask & MASK_APPROACH) != 0) {
             this.approachEncounter = new ActionTrigger();
             this.approachEncounter.read(in);
         }
     }
+
+    // Drops the state that write() saves: not revealed, no encounter bonus and no triggers.
+    // Fields that are not saved, such as position, sprite, marker and score, are left alone.
+    public void clearState() {
+        this.revealed = false;
+        this.encounterBonus = 0;
+        this.arrivalEncounter = null;
+        this.approachEncounter = null;
+    }
 }
